When the club list fails to load while the festival page is marked as not visible, the failure is thrown away. The loading indicator goes away, and a user who then opens the page is never told that anything went wrong.

Keep such a failure and show its usual error dialog once the page is marked visible and is in the foreground. Show it one time only, and not at all if a newer response for the list has arrived in the meantime. Errors that arrive while the page is visible must appear immediately, as they do today.

The `ERROR` branch of `getClubListResponse` hides the loading indicator and then asks `getIsvisible()`. If the answer is true it reads the fault code and fault message and passes them to the activity's `showDialog`. If the answer is false it does nothing further, and the comment there says as much: the error is dropped without a dialog.

That check has a good reason behind it. A dialog about the club list should not pop up over some other page the user is looking at. The weakness is that "not now" is treated as "never". The two methods that change the flag, `setUserVisibleHint` and `setIsvisible`, only store the new value, so nothing looks back at what happened while the page was away.

Take a load that fails with fault code 503 and the message "Service unavailable" while `isvisible` is false. Today the indicator is hidden, the branch ends, and a later `setUserVisibleHint(true)` sets a boolean. The user arrives on a page with no fresh list and no explanation. With the new code the response is stored in `heldError`, the same `setUserVisibleHint(true)` calls `showHeldError`, and the dialog opens with 503 and "Service unavailable".

I considered simply calling `getClubs` again when the page becomes visible. That would hide the failure behind a second request and would reload the list on visits where nothing is wrong, unless I also remembered that the last load failed. Once I have to remember the failure, showing it is the smaller and more honest step. The user can then pull to refresh.

I also considered dropping the visibility check and always showing the dialog. That would undo the one thing the present condition does well, so the check stays and only its false side gains behaviour.

What to store deserves a moment. The message inside the response may be null, since the present branch already tests `data.getMessage()` before reading from it, and in that case it still opens the dialog with two nulls. If I kept only the `ErrorModel`, a null field could mean either "no error waiting" or "an error without details". Keeping the whole `Data<ClubListModel>` avoids a second boolean: a null field means nothing is waiting, and a held response with a null message gives the same dialog arguments as an immediate one.

A held error must not outlive its relevance. Suppose the load fails while the page is hidden and a later load succeeds before the user comes back. Showing the old failure over a good list would be worse than today's silence. I therefore clear `heldError` for every non-null response before the switch runs. `LOADING` clears it because a new attempt is under way, `SUCCESS` clears it because the list is fine, and a new `ERROR` replaces it or is shown directly. In that sequence of error, then success, then visible, the present code shows nothing and the new code also shows nothing.

The moment of showing needs more than the flag. `setIsvisible` is public and a host could call it while the fragment is in the background or before it is attached, and `showClubError` insists on a non-null activity. So `showHeldError` also requires `isResumed()`. If that is false the error simply stays held. An `onResume` override then tries again, which covers the case where the flag turns true first and the fragment reaches the foreground afterwards. The platform marks the fragment as resumed before it calls `onResume`, so the condition holds there.

I do not apply the resumed condition to the immediate path. A response that arrives with `isvisible` true goes straight to the dialog today, whatever the exact lifecycle step, and routing it through the stricter check could delay it. The `ERROR` branch calls `showClubError` directly in that case, with the same null handling for code and message as before.

Both setters can be called for the same page change, one by the framework's hint and one by the host. To keep the dialog from opening twice, `showHeldError` sets the field to null before it calls `showClubError`. In the 503 example, a `setIsvisible(true)` that follows `setUserVisibleHint(true)` finds nothing held and returns. A call with false returns as well and leaves the error waiting for the next visit.

Pulling the dialog code into `showClubError` is what lets both paths stay in step. Otherwise the code that reads `getFaultCode()` and `getFaultMessage()` would exist twice, and a later change to one copy could make the delayed dialog differ from the immediate one. The method takes the message rather than the response, because that is all it uses.

Nothing changes for the code that uses the fragment. The club screen creates it with the no-argument constructor, and the response callback calls `getClubListResponse(data)`; both keep their form. The signatures of `setUserVisibleHint` and `setIsvisible` also stay, and the only thing a caller can notice is that marking the page visible may now open a waiting dialog. I should still check that the activity's `showDialog` is happy to be called from a visibility callback, which is probably the case since it is already called from a response callback. The class comment and the comment in the `ERROR` branch describe the dropping behaviour, so both need to be brought in line.

The held error lives only in the fragment instance. I do not write it to saved state, because a recreated fragment starts a load of its own in `onViewCreated` when a token is present, and the outcome of that load is more useful than a remembered failure. A host that never marks the page visible sees what it sees today, which is no dialog.

Tests should pin down the order of events more than the single calls. An error while hidden opens no dialog, and marking the resumed page visible then opens exactly one with the same code and text. Marking it visible a second time, through either setter, opens none. An error followed by `LOADING` or `SUCCESS` while hidden leaves nothing to show. Marking it visible before it is resumed shows the dialog only on resume. An error with a null message, held and then released, passes two nulls. Finally, an error that arrives while the page is visible opens the dialog at once and leaves nothing held, so a later resume stays quiet.

@@ -4,8 +4,9 @@
  * getClubs takes the ClubViewModel scoped to the host activity, starts a load when a token is
  * present, and registers the response observer once. getClubListResponse maps LOADING, SUCCESS and
  * ERROR to the loading indicator, the list or an empty view, and an error dialog shown only while
- * the fragment is marked visible. Tapping a club opens the promotion screen through the injected
- * MainNavigation.
+ * the fragment is marked visible. An error that arrives while it is not marked visible is held and
+ * shown once when the fragment is both visible and resumed, unless a newer response replaces it
+ * first. Tapping a club opens the promotion screen through the injected MainNavigation.
  */
 package com.telsano.presentation.ui.main.club;
 
@@ -52,6 +53,12 @@
     private boolean isvisible;
     private boolean isClubObserved;
 
+    /**
+     * The last ERROR response that arrived while the fragment was not marked visible, or null when
+     * no error is waiting. The whole response is kept because its message may itself be null.
+     */
+    private Data<ClubListModel> heldError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("=========>", "FestivalFragment");
@@ -74,6 +81,13 @@
         // The first load also registers the observer, so no response can be shown before this
         // call.
         this.getClubs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that was marked visible before it reached the foreground.
+        this.showHeldError();
     }
 
     public final void getClubs() {
@@ -113,6 +127,9 @@
         // including LOADING.
         if (data != null) {
             ((CustomSwipeRefresh)this.getView().findViewById(R.id.swipRefresh)).setRefreshing(false);
+            // Any newer response makes a held error out of date: LOADING means a new attempt is
+            // running, SUCCESS means the list is fine, and ERROR brings its own message.
+            this.heldError = null;
             switch (data.getDataState()) {
                 case LOADING: {
                     Log.d("=========>", "Loading");
@@ -169,16 +186,12 @@
 
                     this.hidePagesLoading();
                     // isvisible comes from setUserVisibleHint or setIsvisible. When it is false
-                    // the error is dropped without a dialog, though the loading indicator is still
-                    // hidden.
+                    // the loading indicator is still hidden, but the error is held until
+                    // showHeldError can show it.
                     if (this.getIsvisible()) {
-                        BaseActivity activity = this.getBaseActivity();
-                        Intrinsics.checkNotNull(activity);
-                        ErrorModel message = data.getMessage();
-                        Long faultCode = message != null ? message.getFaultCode() : null;
-                        ErrorModel messageForText = data.getMessage();
-                        String faultMessage = messageForText != null ? messageForText.getFaultMessage() : null;
-                        activity.showDialog(faultCode, faultMessage);
+                        this.showClubError(data.getMessage());
+                    } else {
+                        this.heldError = data;
                     }
                     break;
                 }
@@ -194,10 +207,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isvisible = isVisibleToUser;
-    }
-
+        this.showHeldError();
+    }
+
+    /**
+     * Marks the fragment visible or not. Marking it visible also shows an error that was held while
+     * it was not, as soon as the fragment is resumed.
+     */
     public final void setIsvisible(boolean isvisible) {
         this.isvisible = isvisible;
+        this.showHeldError();
+    }
+
+    /**
+     * Shows the held error if there is one and the fragment is both marked visible and resumed.
+     * Otherwise the error stays held for the next visibility change or resume.
+     */
+    private void showHeldError() {
+        Data<ClubListModel> error = this.heldError;
+        if (error == null || !this.getIsvisible() || !this.isResumed()) {
+            return;
+        }
+        // Cleared before the dialog opens, so that setUserVisibleHint, setIsvisible and onResume
+        // cannot show the same error twice between them.
+        this.heldError = null;
+        this.showClubError(error.getMessage());
+    }
+
+    // Opens the error dialog. A null message still opens it, with a null code and text.
+    private void showClubError(ErrorModel message) {
+        BaseActivity activity = this.getBaseActivity();
+        Intrinsics.checkNotNull(activity);
+        Long faultCode = message != null ? message.getFaultCode() : null;
+        String faultMessage = message != null ? message.getFaultMessage() : null;
+        activity.showDialog(faultCode, faultMessage);
     }
 
     public final MainNavigation getNavigation() {
